Waiting for background work in the tests always costs a fixed pause, even when the result is already queued for the main thread. Short waits should end almost as soon as the work is back, with the same ten-second limit, so the suite runs faster.

waitFor checks its condition and, while that is false, sleeps 20 ms before it calls idle. The order is the main cost: a result that is already posted to the main thread sits there for the whole sleep, because nothing runs the looper until the sleep is over. The step is also fixed, so any wait that is not satisfied at once costs at least 20 ms and then grows in multiples of that. AccountTest uses this helper to wait for a photo address to reach the current user, and other tests probably wait for similarly quick work.

I want the first round to drain the main thread without sleeping, and later rounds to sleep briefly at first and longer as the wait drags on. Simply replacing 20 with 1 would also shorten quick waits, but a slow one would then poll the looper and the condition about a thousand times a second while background threads need the processor. Doubling from 1 ms up to the present 20 ms gives quick answers early and keeps the old rhythm for slow work. Blocking on a latch does not fit, because callers pass only a condition and the main thread has to keep running for it to come true.

If the result is already queued, the present loop returns after about 20 ms; the new one runs idle at once and returns with no sleep. If the work posts its result after 5 ms, the present loop still returns at about 20 ms, while the new one looks at roughly 0, 1, 3 and 7 ms and returns at the last of these. The gain is not uniform: a result at 32 ms is picked up at about 40 ms today and at about 51 ms with the growing pauses. No single pause exceeds 20 ms, though, so the loss stays small.

The condition is still checked first, so a wait that is already satisfied neither sleeps nor idles. The limit stays at 10000 ms, and running out of time still returns quietly, leaving the caller's own assertion to fail. Conditions are evaluated more often early on, so they should be cheap and free of side effects. A test that silently relied on the spare 20 ms for some other work would now show it, and the right cure there is to wait for that work by name. The existing tests that wait are the check that matters; an assertion on elapsed time would only be flaky.

@@ -25,6 +25,12 @@
 
 /** Shared steps of the job tests: the app's prefs and database, and starting screens as the app does. */
 object TestSupport {
+    private const val WAIT_LIMIT_MS = 10000L
+
+    /** The pauses between two looks at unfinished work: short at first, then doubling up to the longest. */
+    private const val FIRST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 20L
+
     val app: Context get() = RuntimeEnvironment.getApplication()
 
     /** Static state that outlives one test: the stand-ins' stores and the process-wide values. */
@@ -53,10 +59,13 @@
 
     /** Runs the main thread until work finished on other threads (the model, Glide, Play services) has come back. */
     fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10000
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+        // No pause in the first round: the result may already be queued for the main thread.
+        var pause = 0L
         while (!done() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+            if (pause > 0) Thread.sleep(pause)
             idle()
+            pause = (pause * 2).coerceIn(FIRST_PAUSE_MS, LONGEST_PAUSE_MS)
         }
     }
 
